When the system destroys and recreates the unit course screen from saved state, the screen loses touch with its course list. The restored list is not given the course, product, class, purchase and preview values that the activity received. Results that reach the activity are no longer passed on to the list, and if the restored state holds no list at all, the container stays empty.

After a recreation, the list should receive the same values as on first opening, activity results should still reach it, and a missing list should be put in place. First opening must behave as it does now.

Everything that connects the activity to its list happens inside `if (savedInstanceState == null)`. That branch builds the fragment, stores it in `unitCourseListFragment`, copies ten properties into it and starts the transaction that places it in `unit_course_list_fcv`. When the activity is recreated, `savedInstanceState` is not null, so the whole branch is skipped. The fragment manager does bring back a fragment, but nothing in the activity touches it.

Two things follow from that. The properties are plain assignments on the fragment object, not fragment arguments, so the fragment manager does not save them, and the new instance it builds starts with whatever defaults the fragment class declares. The activity's reference also stays null, so `unitCourseListFragment?.onActivityResult(...)` does nothing. The call to `super.onActivityResult` probably still serves requests that the fragment started itself, but the explicit forwarding exists for the remaining cases, and it goes silent after a recreation.

Take an Intent with `courseid` set to "12" and `credentials` set to "abc". On first creation, the present code gives the fragment `courseId` "12" and `isPreview` true. After a recreation, the condition is false, so neither assignment runs, and a result with request code 7 is dropped at the null reference. With the new code, first creation gives the same "12" and true. After a recreation, the restored fragment also gets "12" and true, and the result with request code 7 reaches its `onActivityResult`.

The values are still at hand after a recreation. `injectActivity()` sits outside the condition, so it runs on every creation, and the system hands the recreated activity the same Intent. The annotated fields should therefore hold the same values as the first time, and I need no extra saved state for them. What is missing is only the step that hands them to the right fragment object.

So I turn the condition around. Instead of asking whether this is a first creation, `onCreate` asks the fragment manager whether it already has a fragment under the tag used when placing it. If there is one, I keep it; otherwise I call `newInstance()`. Either way the result goes into `unitCourseListFragment` and receives all ten properties, and the transaction runs only when nothing was restored. Replacing a restored fragment with a fresh one would also fix the values, but it would throw away the scroll position and any other state the fragment manager has just restored.

This lookup also handles a case that a check on `savedInstanceState` cannot express: saved state that holds no list fragment. The transaction is committed with `commitAllowingStateLoss()`, which accepts that it can be lost. At present such a recreation leaves the container empty, because the non-null bundle alone prevents a new fragment from being built. With the new code the lookup gives null, so a fragment is created, filled and placed exactly as on first opening. I use a safe cast on the lookup, so an unexpected fragment type under that tag counts as missing and is replaced.

The cleaner long-term design would be fragment arguments, which the fragment manager saves and restores by itself. That means changing how `UnitCourseListFragment` reads its inputs, and any other code that sets these properties would probably have to follow. Filling the properties again from the activity solves the problem where it arises and leaves the fragment's interface alone.

Timing needs some care. The fragment manager rebuilds the fragment during `super.onCreate`, so the restored fragment's own `onCreate` has already run by the time I assign the properties. Its view is normally created later, when the activity starts, so code in `onCreateView` or `onViewCreated` sees the right values. Whether the fragment reads any of these properties in its own `onCreate` still has to be checked. Activity results are delivered after the activity's `onCreate`, so the reference is set in time for them.

The tag now appears in both the lookup and the transaction, and the two must agree, so I move it into a private constant. Its value stays "UnitCourseListFragment", because the fragment manager stores the tag with the fragment, and state saved under that tag should still be found. The file header, the comment on `unitCourseListFragment` and the comment in `onActivityResult` all describe the null reference or the first-creation rule, so they have to be rewritten too. The generated ARouter class casts its target to `UnitCourseListActivity2`, and that is unaffected, since the class and its annotated fields stay as they are.

A test should launch the activity with "12" and "abc", recreate it, and check that the fragment found under the tag has `courseId` "12" and `isPreview` true, and that the container holds only one list. A second test should deliver a result after the recreation and check that the fragment receives it. A third should remove the fragment before recreating and expect a filled one in the container. It is also worth pinning that null or empty `credentials` still give `isPreview` false, both on first creation and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Routed activity that receives course, product and class identifiers through the Intent and hosts
- * a UnitCourseListFragment. On first creation, onCreate fills the annotated fields, copies them
- * into a new fragment and places that fragment in unit_course_list_fcv. Activity results are
+ * a UnitCourseListFragment. On every creation, onCreate fills the annotated fields and copies them
+ * into the fragment. It uses the fragment restored by the fragment manager if there is one.
+ * Otherwise it builds a new fragment and places it in unit_course_list_fcv. Activity results are
  * passed on to the same fragment.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
@@ -39,8 +40,9 @@
     @Autowired(name = "isBuy") @JvmField var isBuy = false
 
     /**
-     * Assigned only in the first-creation branch of onCreate, so it stays null after the activity
-     * is recreated from saved state.
+     * The list fragment shown by this activity. Assigned on every run of onCreate: either the
+     * fragment restored from saved state or a newly built one. It is null only until onCreate
+     * has reached that point.
      */
     private var unitCourseListFragment: UnitCourseListFragment? = null
 
@@ -49,8 +51,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the result to the fragment this activity created. After a recreation the
-        // reference is null and nothing is forwarded.
+        // Forwards the result to the hosted fragment. Results are delivered after onCreate, so
+        // the reference is also set when the activity has been recreated in the meantime.
         unitCourseListFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -62,25 +64,30 @@
         injectActivity()
 
 
-        // A fresh fragment is built only on first creation. On restore, the fragment manager
-        // handles the fragment already in the container.
-        if (savedInstanceState == null) {
-            unitCourseListFragment = UnitCourseListFragment.newInstance()
-            unitCourseListFragment?.let {
-                it.courseId = courseId
-                it.productId = productId
-                it.productType = productType
-                it.productTag = productTag
-                it.isBuy = isBuy
-                // Both null and "" give false. Any other value, for example "abc", gives true.
-                it.isPreview = !credentials.isNullOrEmpty()
-                it.targetHskLevel = targetHskLevel
-                it.credentials = credentials
-                it.classId = classId
-                it.from = from
+        // After a recreation, super.onCreate has already restored the fragment. The restored
+        // instance has lost the values copied below, because they are plain properties and not
+        // part of the saved state, so it is filled again just like a new one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? UnitCourseListFragment
+        unitCourseListFragment = restoredFragment ?: UnitCourseListFragment.newInstance()
+        unitCourseListFragment?.let {
+            it.courseId = courseId
+            it.productId = productId
+            it.productType = productType
+            it.productTag = productTag
+            it.isBuy = isBuy
+            // Both null and "" give false. Any other value, for example "abc", gives true.
+            it.isPreview = !credentials.isNullOrEmpty()
+            it.targetHskLevel = targetHskLevel
+            it.credentials = credentials
+            it.classId = classId
+            it.from = from
 
+            // A restored fragment is already in the container. This also covers saved state that
+            // holds no list fragment, which would otherwise leave the container empty.
+            if (restoredFragment == null) {
                 supportFragmentManager.beginTransaction().run {
-                    replace(R.id.unit_course_list_fcv, it, "UnitCourseListFragment")
+                    replace(R.id.unit_course_list_fcv, it, FRAGMENT_TAG)
                     // Commits even if the activity's state has already been saved, so the
                     // transaction can be lost rather than throwing.
                     commitAllowingStateLoss()
@@ -89,4 +96,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Tag of the list fragment. The fragment manager saves it with the fragment, and onCreate
+         * uses it to find the restored instance.
+         */
+        private const val FRAGMENT_TAG = "UnitCourseListFragment"
+    }
+
 }
